The contact-matching consent page should act on one choice only. Today, every tap that reaches the page is carried out in full, even after an earlier tap has begun closing it. Cancel followed quickly by agree still grants the permission, and two quick taps on agree grant, notify and log twice.

The first choice on an open page should be the only one that counts, with both buttons inactive from then on. Later taps, including any that arrive once the page is already closing, should change nothing and log nothing, so the outcome and the statistics match what the user chose.

The click handler looks only at which view was tapped. The agree branch logs its event, grants the contact-match permission, notifies the helper and finishes. The cancel branch logs its event and finishes. Neither branch asks whether the page has already been answered, so each call to onClick is treated as a fresh decision.

That would be harmless if finish() stopped input at once, but it does not. It marks the activity as finishing, and the teardown happens later, after control returns to the main looper. A click that is already queued, or a second finger lifting from the other button, can still be delivered to the same instance in between. The two buttons are separate views, so touching both at nearly the same moment is an ordinary way to get two clicks.

The worst sequence is cancel, then agree. At present the first click logs call_record_contact_match_later_click and calls finish(). The second logs call_record_contact_match_agree_click and goes on to grantContactMatchPermission(), so a user who declined first ends up with the permission granted. With the new check, the first click finds choiceMade false on an open page, takes the choice and finishes. The second finds choiceMade true and returns before its statistics call, so the permission is left alone and only the later event is logged.

Two quick taps on agree are the milder case. Today both run the whole branch: two agree events, two grants and two notifications to the helper. The grant is probably harmless to repeat, but whatever listens behind the helper may not expect a second call, and the click counts are inflated either way. Afterwards the second tap stops at takeChoice() and each of these happens once. The reverse order, agree then cancel, does not undo the grant today, but it does record a contradictory later event, and that goes away too.

There is also a way to be closing with no choice made: leaving by the back key. In that state a boolean set only by the two buttons is still false, and a queued agree tap would be carried out on a page the user has just left. So the check also consults isFinishing(). For back followed by agree, choiceMade is false and isFinishing() is true, takeChoice() returns false, and nothing is granted or logged.

I did consider isFinishing() alone, since it covers most of this by itself. I keep the explicit field because the rule is about the choice, not about how far the teardown has got. In the agree branch finish() comes last, after calls into other classes, and the base class may have its own version of it. Recording the choice before any of that work means the rule does not depend on what those calls do. Moving finish() to the top of the branch would be the other route, but it changes the order in which the helper is notified and the page closes, and I would rather keep that as it is.

The check sits inside each branch, not at the top of onClick. takeChoice() has a side effect, since it uses up the page's single answer, and a click from a view that is neither button should not do that. Switching both views off in the same method gives the user a matching signal while the page closes, and a finger still resting on the other button should not produce a click. The one visible consequence is that the buttons may briefly show their disabled style. The field remains the actual guarantee, because I do not want to rely on how each platform version treats a click that is already queued when a view is disabled.

Nothing needs saving across recreation. The field belongs to one instance, and an instance that has taken a choice goes straight on to finish, so a page opened later starts with choiceMade false and accepts an answer normally. One header sentence needs attention, though: the claim that each tap logs an event stops being true, so the description has to say that only the first choice does. The comment in onClick should mention the rule as well.

A test should call onClick directly with each button's view, because that bypasses the disabled state and exercises the check itself. Cancel then agree should yield one later event and no grant; agree twice should yield one agree event, one grant and one notification. A finished page with no earlier choice should ignore agree entirely. A single tap on either button should still behave as it does now, event names included.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen for contact matching with agree and cancel actions. Agreeing grants the
  * permission through ContactInterface, notifies PermissionGrantHelper and closes the page, while
- * cancelling only closes it. Each tap also logs a statistics event. The static opener navigates to
- * this page through the Navigator and adds a clear-top flag.
+ * cancelling only closes it. Only the first choice made on an open page counts: it logs a
+ * statistics event, and any tap that arrives after it, or once the page is closing, is ignored.
+ * The static opener navigates to this page through the Navigator and adds a clear-top flag.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -28,6 +29,9 @@
 public class TeleConfPermissionGrantActivity extends DingtalkBaseActivity implements View.OnClickListener {
     private TextView agreeAndGrantView;
     private TextView cancelView;
+    // Set by the first accepted tap on either button. A page takes one choice only, and a tap can
+    // still be delivered between finish() and the actual teardown.
+    private boolean choiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
     @Override
     public void onClick(View v) {
         // Agree grants first, then notifies the helper, then finishes; cancel only finishes,
-        // leaving the permission unchanged.
+        // leaving the permission unchanged. Each branch first takes the page's one choice, so a
+        // late tap on either button does nothing at all, not even a statistics event.
         if (v.getId() == R.id.agree_and_grant) {
+            if (!takeChoice()) {
+                return;
+            }
             CallbackFactory.getStatistics().ctrlClicked("call_record_contact_match_agree_click");
             // 确认授权
             ContactInterface.getInstance().grantContactMatchPermission();
@@ -55,11 +63,32 @@
             finish();
 
         } else if (v.getId() == R.id.cancel) {
+            if (!takeChoice()) {
+                return;
+            }
             CallbackFactory.getStatistics().ctrlClicked("call_record_contact_match_later_click");
             // 暂不授权
             finish();
 
         }
+    }
+
+    /**
+     * Takes the one choice this page accepts and switches both buttons off.
+     *
+     * @return true if the tap is the first choice on an open page and should be carried out,
+     *         false if a choice was already made or the page is closing and the tap must be ignored
+     */
+    private boolean takeChoice() {
+        // Leaving with the back key closes the page without any choice, so the finishing state is
+        // checked as well as the flag.
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        agreeAndGrantView.setEnabled(false);
+        cancelView.setEnabled(false);
+        return true;
     }
 
     public static void openPermissionGrant(final Context context) {
